Keep the emoji page the user is on when the catalog list refreshes. Today every catalog update rebuilds the emoji panel and puts it back on the first tab, so someone browsing the third catalog or the built-in page loses their place without having touched anything.

After a refresh the panel should still show the same catalog, even if its position has changed. If that catalog is gone, fall back to the first page. The choice should also survive the view or the fragment being recreated. The first time catalogs load, the panel should still open on the first one. Page and tab order stay as they are.

The panel is rebuilt from scratch every time `setCatalogs` runs. It creates a new list of fragments, wraps it in a new `EmojiPagerAdapter`, clears the tabs, assigns the adapter and adds the tabs again. According to the file header, this happens whenever the catalog state reports 3 or 4, so it can happen while the user is looking at the panel.

Nothing in that sequence asks which page is in view. Assigning a new adapter to a `ViewPager` resets its current item to 0. `TabLayout.addTab` with a single argument selects the tab if the layout was empty, so the first tab added after `removeAllTabs` becomes the selected one. Pager and tabs therefore agree with each other, but they agree on the first page, whatever the user had open.

Take catalogs with ids 1, 7 and 9, which give four pages: the three catalogs at indexes 0 to 2 and the built-in page at index 3. The user is on catalog 9 at index 2 and the same three catalogs are delivered again. Under the present lines the panel ends on index 0, the heart tab. With my change it ends on index 2, still on catalog 9.

Saving the index alone would be the shortest fix, but an index is only right while the list keeps its shape. If a catalog with id 12 arrives in front of the others, catalog 9 moves to index 3, and a remembered index of 2 would show catalog 7. So each page needs an identity that does not depend on its position. I give every page a string key, built from the catalog id for catalogs and fixed for the built-in page. A string avoids reserving some numeric id for the built-in page that a real catalog might one day use.

Another option is to skip the rebuild when the ids and names have not changed. I decide against it, because the state may also be reported when the emojis inside a catalog change, and `EmojiCustomFragment` probably relies on being recreated to pick that up. I have not confirmed this, so the safe course is to keep rebuilding every time and only correct the position. Updating the adapter in place has its own trouble: `FragmentStatePagerAdapter` stores fragments by position and copes badly with pages that move.

At present the fragments and the tabs come from two separate passes over `catalogList`, each followed by its own step for the built-in page. Adding a third parallel list of keys would make that arrangement more fragile. I prefer a small private `EmojiPage` class holding the key, the fragment and the tab view, with a `buildPages` function that produces one list. The adapter and the tabs both read that list, so their order matches by construction. The fragments are still built up front, and `getItem` still returns the stored instance.

The first load needs care. The panel starts with only the built-in page, because `initCatalogs` runs before any catalogs are known. If I recorded that page as the user's choice, the arrival of the catalogs would leave the panel on the last tab, whereas today it opens on the first catalog. `rememberSelectedPage` therefore records nothing unless there is more than one page, since a single page offers no choice. Going from the lone built-in page to catalogs 1 and 7 gives index 0 both before and after the change.

The same rule helps when the list is briefly empty. Suppose the user is on catalog 9, a refresh delivers no catalogs, and the next one brings them back. During the empty step only the built-in page exists, so the key for catalog 9 is kept, and the later refresh returns to it. If instead catalog 9 is missing from a list that still has other catalogs, `indexOfFirst` gives -1, which I raise to 0. The panel then shows the first page, as it does now, and that page is what gets remembered at the following refresh.

The order of steps inside `setCatalogs` matters. The selected page has to be read while `pages` and the pager still describe the old contents, so `rememberSelectedPage` comes first. Then the new list is built and the target index is found. After the adapter is assigned, I move the pager to the target without smooth scrolling, because animating from the first page on each refresh would be distracting.

For the tabs I use the `addTab` overload that takes a selected flag and pass true only for the target index. This stops the first tab from being selected automatically, which would otherwise probably send the pager back to 0 through the tab listener. By the time the target tab is added, its position equals the page index and the pager is already there, so selecting it moves nothing. While the pager moves, there are no tabs yet, so there is no tab for a page change to select.

Recreation needs the same memory. When only the view is destroyed, the fragment object lives on and keeps its fields, but the next `onCreateView` makes a new pager that starts at 0. If `pages` still held the old list, the first call to `setCatalogs` would pair that list with the new pager and record the wrong page. I therefore capture the selection in `onDestroyView` and then empty `pages`, which makes the next capture do nothing until a real list exists.

When the fragment itself is recreated, the key travels through `onSaveInstanceState` and is read back in `onCreate`. Saving can happen before a view was ever made or after it is gone, and in both cases `pages` is empty, so the lateinit `binding` is not touched. `ChatInputView` constructs `EmojiContainerFragment()` directly, so a screen that puts in a fresh instance starts without a remembered page. That is a matter for the host, and this change does not depend on it.

`setCatalogs`, `createIconTab` and `createTextTab` stay public with the same signatures, and calling `setCatalogs` without an argument still gives the single built-in page. Catalog id 1 still gets the heart icon, the other catalogs still get their names, and the delete-icon tab still comes last.

A test should call `setCatalogs` with ids 1, 7 and 9, select index 2, and call it again with 12 placed in front, expecting both the pager and the selected tab at index 3. Further cases should remove the selected catalog and expect index 0, pass through an empty list and return, go from no catalogs to some and expect index 0, and recreate the fragment with a saved selection. Each case should compare the pager's current item with the selected tab position, because a mismatch between the two is the likeliest regression.

@@ -5,6 +5,10 @@
  * state from CustomEmojiService. When that state reports 3 or 4, every page and tab is rebuilt
  * from the controller's current catalog list. The binding is set in onCreateView and must exist
  * before any of these steps run.
+ *
+ * A rebuild keeps the user on the page that was in view. Pages are matched by key rather than by
+ * index, so a catalog is found again even when its position has changed. The key is also saved
+ * with the instance state, so the choice outlives the view and the fragment.
  */
 package com.talmero.pcgo.im.ui.msgGroup.emojicon
 
@@ -32,21 +36,37 @@
     private lateinit var binding: ImFragmentEmojiContainerBinding
     private var pagerAdapter: PagerAdapter? = null
 
-    /**
-     * Serves a fixed list of fragments that are already built. getItem returns the stored instance
-     * rather than making a new one, and the count is the list size.
+    // The pages now in the pager, in tab order. Empty while there is no view.
+    private var pages: List<EmojiPage> = emptyList()
+
+    // Key of the page to return to after a rebuild, or null if there was never a choice of pages.
+    private var selectedPageKey: String? = null
+
+    /**
+     * One page of the panel together with its tab. The key identifies the page across rebuilds,
+     * while the fragment and the tab view are made anew each time.
+     */
+    private class EmojiPage(
+        val key: String,
+        val fragment: Fragment,
+        val tabView: View
+    )
+
+    /**
+     * Serves a fixed list of pages whose fragments are already built. getItem returns the stored
+     * instance rather than making a new one, and the count is the list size.
      */
     private class EmojiPagerAdapter(
         fm: FragmentManager,
-        private val fragments: List<Fragment>
+        private val pages: List<EmojiPage>
     ) :
         FragmentStatePagerAdapter(fm) {
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun getItem(i: Int): Fragment {
-            return fragments[i]
+            return pages[i].fragment
         }
     }
 
@@ -129,12 +149,10 @@
     }
 
     /**
-     * Builds the pages and tabs in matching order: catalogs in list order, then the built-in page.
-     * For example, two catalogs give three pages and three tabs, with index 2 being the built-in
-     * page and its delete-icon tab. A null list gives one of each.
-     */
-    fun setCatalogs(catalogList: ArrayList<EmojiCatalog>? = null) {
-        val fragments = ArrayList<Fragment>()
+     * Describes every page in display order: catalogs in list order, then the built-in page.
+     */
+    private fun buildPages(catalogList: List<EmojiCatalog>?): List<EmojiPage> {
+        val result = ArrayList<EmojiPage>()
         catalogList?.forEach { catalog ->
             val fragment = EmojiCustomFragment()
             val bundle = Bundle()
@@ -142,13 +160,52 @@
             // "key_catalog_id".
             bundle.putLong("key_catalog_id", catalog.id)
             fragment.arguments = bundle
-            fragments.add(fragment)
-        }
-        fragments.add(EmojiconRecycleFragment.newInstance(1))
+            // Tab栏需自定义
+            // A catalog with id 1 gets the heart icon tab, and every other catalog gets a text
+            // tab with its name.
+            val tabView = if (catalog.id == 1L) {
+                createIconTab(R.drawable.im_ic_emojicon_heart)
+            } else {
+                createTextTab(catalog.name)
+            }
+            result.add(EmojiPage("catalog_${catalog.id}", fragment, tabView))
+        }
+        result.add(
+            EmojiPage(
+                BUILT_IN_PAGE_KEY,
+                EmojiconRecycleFragment.newInstance(1),
+                createIconTab(R.drawable.im_ic_emoji_delete)
+            )
+        )
+        return result
+    }
+
+    /**
+     * Records the page in view. A lone page is not recorded, because the user had nothing to
+     * choose from: otherwise the built-in page shown before the catalogs load would stay selected
+     * once they arrive.
+     */
+    private fun rememberSelectedPage() {
+        if (pages.size > 1) {
+            selectedPageKey = pages[binding.imViewpager.currentItem].key
+        }
+    }
+
+    /**
+     * Builds the pages and tabs in matching order: catalogs in list order, then the built-in page.
+     * For example, two catalogs give three pages and three tabs, with index 2 being the built-in
+     * page and its delete-icon tab. A null list gives one of each. The page that was in view stays
+     * selected if it still exists, and otherwise the first page is selected.
+     */
+    fun setCatalogs(catalogList: ArrayList<EmojiCatalog>? = null) {
+        // This has to come first, while pages and the pager still describe the old contents.
+        rememberSelectedPage()
+        pages = buildPages(catalogList)
+        val selectedIndex = pages.indexOfFirst { it.key == selectedPageKey }.coerceAtLeast(0)
 
         pagerAdapter = EmojiPagerAdapter(
             childFragmentManager,
-            fragments
+            pages
         )
 
         // Tabs are cleared before being added again, so a rebuild does not stack new tabs after
@@ -156,30 +213,20 @@
         binding.imTabLabel.removeAllTabs()
 
         binding.imViewpager.adapter = pagerAdapter
-        catalogList?.forEach { catalog ->
-            // Tab栏需自定义
-            if (catalog.id == 1L) {
-                // A catalog with id 1 gets the heart icon tab, and every other catalog gets a text
-                // tab with its name.
-                binding.imTabLabel.addTab(
-                    binding.imTabLabel.newTab().setCustomView(
-                        createIconTab(R.drawable.im_ic_emojicon_heart)
-                    )
-                )
-            } else {
-                binding.imTabLabel.addTab(
-                    binding.imTabLabel.newTab().setCustomView(
-                        createTextTab(catalog.name)
-                    )
-                )
-            }
-        }
-        // This final tab lines up with the built-in page added last to the fragments list.
-        binding.imTabLabel.addTab(
-            binding.imTabLabel.newTab().setCustomView(
-                createIconTab(R.drawable.im_ic_emoji_delete)
+        // A new adapter starts at page 0, so go back to the wanted page without animating.
+        binding.imViewpager.setCurrentItem(selectedIndex, false)
+        pages.forEachIndexed { index, page ->
+            // The flag is passed explicitly because addTab would otherwise select the first tab.
+            binding.imTabLabel.addTab(
+                binding.imTabLabel.newTab().setCustomView(page.tabView),
+                index == selectedIndex
             )
-        )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPageKey = savedInstanceState?.getString(STATE_SELECTED_PAGE)
     }
 
     override fun onCreateView(
@@ -207,4 +254,23 @@
         setupTabListeners()
         observeCustomEmoji()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view pages is empty, so the binding is not touched and the last key is saved.
+        rememberSelectedPage()
+        outState.putString(STATE_SELECTED_PAGE, selectedPageKey)
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedPage()
+        // The next view brings a new pager at page 0, which must not be read against these pages.
+        pages = emptyList()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "state_selected_page"
+        const val BUILT_IN_PAGE_KEY = "built_in"
+    }
 }
